When the app finds an update that is ten or more days stale, it starts the immediate in-app update flow. That check runs only once, during screen setup. If the user leaves the update screen while the update is still running and comes back to the calculator, nothing restarts it. They can go on using an out-of-date app that we had decided was too stale to allow. The update should pick up again whenever the user returns to the main screen while that immediate update is still in progress. Flexible updates should behave as they do today.

The only place the activity talks to the update manager about starting a flow is the callback built in checkUpdate. checkUpdate is called from initData, so it runs once per activity instance. The callback looks at the returned UpdateInfo. When availability is 2 it picks a mode from stalenessDays: 0 for flexible, 1 for immediate when staleness is at least 10. It then registers the listener and calls startUpdateFlow. After that the activity never asks the manager about the update again, except to complete a downloaded update from the snackbar action and to remove the listener in onDestroy.

That suits the flexible mode. The download runs in the background, and the registered listener shows the snackbar when the state becomes DOWNLOADED. The immediate mode is different. It is chosen because the installed version is considered too old to keep using, but the flow runs in the Play update screen on top of the activity. If the user backs out of that screen or switches away, the update can still report itself as in progress, and on return the activity simply resumes its normal UI. No code path launches the flow again, so the strict mode is not strict in practice.

For example, take an UpdateInfo with availability 2 and stalenessDays 12. Today appUpdateType becomes 1 and the immediate flow starts. Suppose the user leaves it, and on return the manager reports availability 3. onResume does nothing and the calculator is fully usable. With the change, the same sequence leads onResume to ask for fresh update info. The callback then sees availability 3 and calls startUpdateFlow again with type 1, so the user is back in the update screen.

Take an UpdateInfo with stalenessDays 4 instead. Today that is a flexible flow, and with the change it still is. immediateUpdateStarted is set only when appUpdateType equals 1 after startUpdateFlow returns, so it stays false. onResume then does no extra work: no additional getAppUpdateInfo request and no second flow.

The natural hook is onResume, because the activity comes back to the foreground there after the update screen closes. I could re-run checkUpdate from onResume instead, but that has problems. checkUpdate creates a fresh UpdateStateListener and overwrites the field, so the listener registered earlier would leak past onDestroy. It also treats availability 2 as a reason to start a new flow. Restarting on availability 2 would keep pushing a flow on a user who explicitly cancelled. Resuming only an update that is still in progress is narrower.

So the resume path has its own small callback, ResumeUpdateCallback, shaped like UpdateInfoCallback. It is a Lambda implementing Function1 and wrapped in SuccessCallbackListener. It restarts the flow only when availability equals a named constant for the in-progress value, 3. The existing code writes the available value as a bare 2 with a comment, but a named constant reads better next to it than a second magic number. The constant sits beside GOOGLE_PLAY_UPDATE_REQUEST_CODE.

The resume path needs to know that an immediate flow was actually started. appUpdateType alone is not enough, because it defaults to 0 and is also 0 for flexible flows. I add a boolean field, immediateUpdateStarted. It is set inside the existing try block in UpdateInfoCallback, after startUpdateFlow returns without throwing and only when appUpdateType is 1. If startUpdateFlow throws SendIntentException, the flag stays false, because there is nothing to resume. startUpdateFlow also returns a boolean, but the current code ignores it and I don't want to rely on an exact meaning I would have to guess. So the flag depends only on the call completing.

Ordering matters on the first start. initData probably runs from the base class's onCreate, so the first onResume follows the initial getAppUpdateInfo request while its result is still pending. Because the flag is false until the first callback actually starts an immediate flow, that first onResume does nothing. Two flows cannot race each other. This is why the check is gated on the flag and does not run on every resume.

When the resume callback gets anything other than availability 3, it clears the flag. A null result clears it too, because it falls into the same else branch. That covers a finished update, a cancelled one and a failed one, and later resumes stop querying the manager. While the update stays in progress the flag remains set, so each return to the screen checks again. The flow is restarted with appUpdateType, which is 1 whenever the flag is set, since only UpdateInfoCallback writes it and checkUpdate runs once. The appUpdateType comment currently says UpdateInfoCallback sets it just before each flow starts. The resume path starts a flow without setting it, so I reword that comment to say the resume path reuses the value.

Error handling follows the file. resumeInterruptedUpdate wraps the info request in a try/catch that ignores failures, as checkUpdate does. The new callback catches IntentSender.SendIntentException and prints it, as UpdateInfoCallback does. The listener is not touched here. It was added before the original flow and stays registered until onDestroy, so the DOWNLOADED snackbar behaviour does not change. onResume calls super.onResume() first and is declared protected, matching the existing onDestroy override. No new imports are needed: Task, SuccessCallbackListener, UpdateInfo, Unit, Lambda, Function1 and IntentSender are already imported. The public static forwarders that SkipButtonListener and UpdateStateListener call keep their signatures. PlayStoreUpdateManager's startUpdateFlow is called with the same argument types as before.

The header comment at the top describes the update behaviour in some detail. I extend it with one sentence about the resume behaviour so it does not quietly become incomplete. The rest of the class stays as it is: the ad code in initData, the snackbar construction and the lazy manager initializer.

A test should pin down four cases with a fake AppUpdateManager. First, after an info result with availability 2 and stalenessDays 10, a later onResume that gets availability 3 triggers a second startUpdateFlow with type 1. Second, after stalenessDays 9, onResume makes no further getAppUpdateInfo call. Third, when the resume query returns availability 2 or a null result, no flow starts and the next onResume makes no further request. Fourth, if the first startUpdateFlow throws SendIntentException, onResume does nothing.

@@ -3,9 +3,10 @@
  * initData starts a Play in-app update check and shows ads. The update check lazily gets an
  * AppUpdateManager from a process-wide component and requests update info. On success it registers
  * the install-state listener and starts a flexible or an immediate flow, chosen by staleness. When
- * an install reaches DOWNLOADED, an indefinite snackbar offers to complete the update. The public
- * static methods forward to private handlers, and onDestroy removes the listener from the shared
- * manager.
+ * an install reaches DOWNLOADED, an indefinite snackbar offers to complete the update. After an
+ * immediate flow has been started, onResume asks for update info again and restarts the flow while
+ * the update is still in progress. The public static methods forward to private handlers, and
+ * onDestroy removes the listener from the shared manager.
  */
 package app.calculator.scientific.advance.ui;
 
@@ -72,10 +73,15 @@
 public final class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * Update mode passed to startUpdateFlow; UpdateInfoCallback sets it just before each flow
-     * starts.
+     * Update mode passed to startUpdateFlow; UpdateInfoCallback sets it just before it starts a
+     * flow, and the resume path reuses the value it left behind.
      */
     private int appUpdateType;
+    /**
+     * Set once an immediate flow has been started, so onResume knows to look for an interrupted
+     * immediate update; cleared as soon as no update is reported in progress any more.
+     */
+    private boolean immediateUpdateStarted;
     /**
      * The install-state listener of this activity's update check, unregistered in onDestroy so the
      * shared update manager does not keep a destroyed activity.
@@ -87,6 +93,10 @@
      */
     private @NotNull final Lazy appUpdateManager$delegate = LazyKt.lazy(new AppUpdateManagerInitializer());
     private final static int GOOGLE_PLAY_UPDATE_REQUEST_CODE = 101;
+    /**
+     * Availability reported while an update started by the app is still in progress.
+     */
+    private final static int UPDATE_IN_PROGRESS_AVAILABILITY = 3;
     /**
      * Resolves MainViewModel from this activity's ViewModelStore, factory and extras on the first
      * getValue.
@@ -153,6 +163,25 @@
             task.addOnSuccessListener(new SuccessCallbackListener(new UpdateInfoCallback(updateStateListener)));
         } catch (Exception exception) {
             // Failures of the update check are ignored
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an immediate flow this activity started is resumed; the first onResume after
+        // initData finds the flag unset, so it does not race the initial update check.
+        if (immediateUpdateStarted) {
+            resumeInterruptedUpdate();
+        }
+    }
+
+    private final void resumeInterruptedUpdate() {
+        try {
+            Task task = getAppUpdateManager().getAppUpdateInfo();
+            task.addOnSuccessListener(new SuccessCallbackListener(new ResumeUpdateCallback()));
+        } catch (Exception exception) {
+            // Failures of the resume check are ignored, like those of the initial check
         }
     }
 
@@ -292,6 +321,11 @@
                     // during the flow reach it.
                     MainActivity.this.getAppUpdateManager().addListener(listener);
                     MainActivity.this.getAppUpdateManager().startUpdateFlow(appUpdateInfo, MainActivity.this.appUpdateType, MainActivity.this);
+                    // Remember an immediate flow so that onResume can start it again if the user
+                    // leaves it before it finishes.
+                    if (MainActivity.this.appUpdateType == 1) {
+                        MainActivity.this.immediateUpdateStarted = true;
+                    }
                 } catch (IntentSender.SendIntentException sendIntentException) {
                     // A SendIntentException is only printed; the listener stays registered until
                     // onDestroy.
@@ -302,4 +336,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    private final class ResumeUpdateCallback extends Lambda implements Function1 {
+        ResumeUpdateCallback() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object result) {
+            UpdateInfo appUpdateInfo = (UpdateInfo)result;
+            if (appUpdateInfo != null && appUpdateInfo.availability == UPDATE_IN_PROGRESS_AVAILABILITY) {
+                try {
+                    // The immediate update is still running, so its flow is brought back in
+                    // front of the activity with the mode chosen earlier.
+                    MainActivity.this.getAppUpdateManager().startUpdateFlow(appUpdateInfo, MainActivity.this.appUpdateType, MainActivity.this);
+                } catch (IntentSender.SendIntentException sendIntentException) {
+                    sendIntentException.printStackTrace();
+                }
+            } else {
+                // No update in progress any more (finished, cancelled or failed), so later
+                // resumes stop asking.
+                MainActivity.this.immediateUpdateStarted = false;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
